If the device is rotated, or the activity is recreated for any other configuration change, while AccountRegisterKlarnaActivity waits for the registration result, that result is lost. The backend may already have registered the account, but the new screen shows nothing, returns nothing to its caller and reports no outcome to analytics. The user is left guessing and may sign in again for an account that is already set up. A registration that is under way should survive such a recreation, and its outcome should be handled once, exactly as without the interruption. Leaving the screen for good should still abandon the request.

handleAuthCode calls accountService.registerKlarnaRecovery(idToken), moves the result to the main thread and stores the subscription in disposable. onDestroy disposes that subscription. The comment there gives the reason: a late result must not run its branch on a destroyed activity. That concern is valid, because the branches show dialogs or finish the activity, and neither makes sense on a dead instance.

The trouble is that onDestroy treats every destruction alike. A rotation destroys the activity just as a back press does, but after a rotation the user is still on this screen and still waiting. One subscription currently does two jobs: it keeps the request alive and it delivers the result to this particular instance. Disposing it therefore ends both, although a configuration change should end only the second.

The cost is more than a missing dialog. Disposing on the client cannot undo work that the backend has already done, so the account may be registered while the app never learns about it. The AccountRegistrationSubmittedEvent has been dispatched by then, so the funnel shows a submission without any outcome. Another sign-in would then probably be answered as a conflict instead of a success.

I want to separate the two lifetimes. A small PendingRegistration object holds the running request, the session ID it was started with, and a SingleSubject<Status2> that receives the outcome. The request feeds the subject and captures only that object, so it holds no reference to the activity. The activity observes the subject on the main thread and keeps that observer in disposable, which onDestroy still disposes in every case.

SingleSubject suits the gap between two instances. If the outcome arrives after the old activity has stopped observing and before the new one subscribes, the subject stores it and replays it to the next observer. The same holds for an error, which then reaches the existing error handler instead of disappearing. Since observeOn stays in front of the subscriber, even a replayed outcome is posted to the main thread and does not run in the middle of onCreate.

The obvious alternative is to save the token in the instance state and call registerKlarnaRecovery again after recreation. I reject it because it would send a second request for a registration that may already have succeeded, so a success could come back as a conflict. It would also write the token into saved state, where it has no reason to be. Keeping the first request running avoids both problems.

Not disposing at all would be simpler, but it is wrong too. The old instance would then run the result branches, and the intent it sets as its result would belong to an activity that has already been replaced. A retained ViewModel would fit the pattern, but it would bring in a library that this class does not use so far. A map in the companion object, touched only from lifecycle callbacks on the main thread, is enough for a hand-over this short.

The hand-over needs a key, because two instances of the screen could exist in different tasks and one must not pick up the other's registration. Each screen therefore gets a random registrationKey, which onSaveInstanceState always writes and onCreate reads back. Writing it only while a request is running would leave a hole, since a request started after the state was saved could not be found again. onCreate removes the entry as it takes it, so a registration passes to exactly one successor.

Consider session "s-1", where the device is rotated before the backend answers Status2.Resumed. Under the present lines onDestroy disposes the subscription, the Resumed branch never runs, and the new instance knows nothing of the request. Under the new lines onDestroy sees isChangingConfigurations as true and stores the registration under, say, "k-1". The new instance reads "k-1" from savedInstanceState, takes the registration and observes it, so the Resumed branch runs there with "s-1".

Now take the same session with a back press before the answer. isChangingConfigurations is false, so onDestroy disposes the observer and then the request itself, which matches what happens today. Destruction by the system to reclaim an activity in the background goes the same way. After process death the key is restored but the map is empty, so remove returns null and nothing is picked up, which is again no worse than now.

The session ID needs care. The registration events use the sessionId argument of handleAuthCode as funnelId, but a new instance has no such argument, and its inherited sessionId property may hold a different value. If I moved the subscriber into its own method without further thought, the name sessionId would silently resolve to that property and the code would still compile. The registration therefore carries its own session ID, and observeRegistration binds it to a local of the same name. authSource needs no such treatment, because onCreate reads it from the intent and does so before the registration is picked up.

pendingRegistration must be cleared once the outcome has been delivered, or a later rotation would retain the finished registration and replay it, which would repeat its event and its dialog. Checking whether the subject has completed is not enough, because it may hold an outcome that this instance has not handled yet. doOnTerminate after observeOn gives the right moment: it runs on the main thread immediately before the subscriber, for success and error alike, and it does not run on disposal. The identity check covers a second handleAuthCode call during a running request, so the older outcome cannot clear the newer registration.

Some things I leave as they are on purpose. The event in onCreate is still dispatched for every instance, and a dialog that is already on screen is not restored after a rotation, since the outcome has been delivered by then. No new intent extra is involved, so the existing code that starts this activity for LoginMethod.Klarna keeps working unchanged. What still has to be checked is whether KlarnaAccountActivity starts its sign-in again when it is recreated. That would already happen today, but it could now overlap with a registration that is still being observed.

A test should use a fake AccountService whose result the test controls. The main case calls handleAuthCode, recreates the activity, emits Status2.Resumed and expects one successful result with the first session ID and a single call to registerKlarnaRecovery. Variants should emit during the gap between the two instances, emit an error after recreation, and recreate once more after delivery to prove that nothing is handled twice. A last case should finish the activity without recreation and assert that the request has been disposed.

@@ -5,7 +5,8 @@
  * declared here and also the inherited lockService, openIdAuthService, analytics and
  * velveViaConfigurationService, so it must precede onCreate. onCreate reads auth_source into
  * authSource, which every event then carries. On success RenviZaController is told about the
- * Klarna sign-up, and the single subscription is kept in disposable until onDestroy disposes it.
+ * Klarna sign-up. The observer of the outcome is kept in disposable until onDestroy disposes it,
+ * while the request itself survives a configuration change and is picked up by the next instance.
  */
 package de.belnoza.belnoza.feature.account.ui.auth.register
 
@@ -29,6 +30,8 @@
 import de.belnoza.util.design.colorizeButtons
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.UUID
 
 import klarna.auth.KlarnaAccountActivity
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +52,15 @@
      * Fixed value handed out through getRedirectUri.
      */
     private val redirectUri = "register"
+    /**
+     * Identifies this screen across configuration changes. onSaveInstanceState saves it and
+     * onCreate restores it, so the next instance finds the registration that belongs to it.
+     */
+    private var registrationKey = UUID.randomUUID().toString()
+    /**
+     * The registration whose outcome this screen still waits for, or null when there is none.
+     */
+    private var pendingRegistration: PendingRegistration? = null
 
     override fun inject() {
         val component = AppComponent.instance as AppComponentImpl
@@ -66,6 +78,12 @@
         val analyticsAuthSource = (intent.getSerializableExtra("auth_source") as? AuthSource)
             ?: AuthSource.ACCOUNT
         authSource = analyticsAuthSource
+        // After a configuration change, take over the registration the previous instance left.
+        registrationKey = savedInstanceState?.getString(STATE_REGISTRATION_KEY) ?: registrationKey
+        retainedRegistrations.remove(registrationKey)?.let { retained ->
+            pendingRegistration = retained
+            observeRegistration(retained)
+        }
         // This first event uses the inherited sessionId property, while the registration events
         // below use the sessionId argument of handleAuthCode as funnelId.
         val sessionId = this.sessionId
@@ -91,9 +109,34 @@
                 funnelId = sessionId
             )
         )
+        // The request reports to the registration only and must not capture this activity, which
+        // may be recreated before the outcome arrives.
+        val registration = PendingRegistration(sessionId)
+        pendingRegistration = registration
+        registration.request = accountService.registerKlarnaRecovery(idToken)
+            .subscribe(
+                { result -> registration.outcome.onSuccess(result) },
+                { throwable -> registration.outcome.onError(throwable) }
+            )
+        observeRegistration(registration)
+    }
+
+    /**
+     * Handles the outcome of a registration started by this instance or by the one before a
+     * configuration change. An outcome that has already arrived is replayed.
+     */
+    private fun observeRegistration(registration: PendingRegistration) {
+        // The session ID the registration was started with, not the inherited property.
+        val sessionId = registration.sessionId
         // Observed on the main thread because every branch shows dialogs or finishes the activity.
-        disposable = accountService.registerKlarnaRecovery(idToken)
+        disposable = registration.outcome
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // Once delivered, the outcome must not be retained and handled again.
+                if (pendingRegistration === registration) {
+                    pendingRegistration = null
+                }
+            }
             .subscribe({ result ->
                 if (result == Status2.Resumed) {
                     // Resumed is the success case: report it, start the RenviZaController update,
@@ -169,9 +212,40 @@
         return redirectUri
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTRATION_KEY, registrationKey)
+    }
+
     override fun onDestroy() {
         // Disposing stops a late result from running its branch after the activity is destroyed.
         disposable.dispose()
+        val registration = pendingRegistration
+        if (registration != null && isChangingConfigurations) {
+            // The request keeps running and the next instance handles its outcome.
+            retainedRegistrations[registrationKey] = registration
+        } else {
+            registration?.request?.dispose()
+        }
         super.onDestroy()
     }
+
+    /**
+     * A submitted registration, independent of the activity instance that started it. sessionId
+     * is the funnelId of its events.
+     */
+    private class PendingRegistration(val sessionId: String) {
+        val outcome: SingleSubject<Status2> = SingleSubject.create()
+        var request: Disposable = Disposable.empty()
+    }
+
+    companion object {
+        private const val STATE_REGISTRATION_KEY = "registration_key"
+
+        /**
+         * Registrations on their way from a destroyed instance to its successor, by
+         * registrationKey. Only used on the main thread.
+         */
+        private val retainedRegistrations = mutableMapOf<String, PendingRegistration>()
+    }
 }
